The notice page shows the wrong error state when something is missing. Opened without a network, it brings the web view back beside the Wi-Fi settings view and tries to load the page anyway. Opened without an address, it shows an empty web view next to the no-data message as soon as the network returns. The user should see exactly one of the page, the Wi-Fi settings view or the no-data view, with a missing address taking priority. A page opened offline should load once the network is there, so that the screen explains itself and recovers.

Three views compete for this screen: mWebView, mGotoWifiSettingView and mNodataRl. Three pieces of code set their visibility, and each knows only part of the situation. The network check in onCreate handles the web view and the Wi-Fi view, initIntentData handles the web view and the no-data view, and the connectivity receiver handles the web view and the Wi-Fi view again. None of them considers both the address and the network, so whichever runs last wins on the web view and leaves the third view as it was.

Take an offline start with "appurl" set to "page-a". The check in onCreate makes the Wi-Fi view VISIBLE and the web view GONE. Then initIntentData sees a non-empty address, makes the web view VISIBLE again and calls startThreadLoad. The result is two visible views and a load that probably ends in the browser's own error page. With the new code the no-data view is GONE, the Wi-Fi view is VISIBLE, the web view is GONE, and loadUrl is not called yet.

Now take a null address. Offline, the present code ends with both the Wi-Fi view and the no-data view VISIBLE. When the network comes back, the receiver hides the Wi-Fi view, makes the web view VISIBLE and calls reload on a web view that was never given an address, while the no-data view stays up. With the new code only the no-data view is VISIBLE, before and after the network returns, and neither loadUrl nor reload runs.

The cure is to decide all three visibilities in one place from the two facts that matter. I add updateContentViews, which takes the network state, looks at mUrl, sets every view and returns whether the page is the one to show. A missing address comes before a missing network, because sending the user to the Wi-Fi settings cannot repair an intent without an address. Both initIntentData and the receiver go through it, and the separate check in onCreate is no longer needed.

A smaller option would be to move the onCreate check after initIntentData. That hides the web view on an offline start, but the load still goes out with no network, the no-data case still shows two messages, and onNewIntent, which reuses initIntentData, keeps the old behaviour. The receiver would also remain wrong for an empty address. Patching each site with another condition spreads the same rule over three places, which is how they came to disagree.

Holding back the offline load has a consequence for the receiver. Today it can always call reload, because loadUrl has already been called for any non-empty address. Once the load waits, reload has nothing useful to repeat, or after a replacement intent it could repeat the previous page. So I keep mIsUrlLoaded, which initIntentData clears and startThreadLoad sets. When the page may be shown, the receiver reloads if the current address has been handed over, and otherwise loads it for the first time.

The first-broadcast rule needs care too. The receiver drops the very first broadcast so that a page that has just started loading is not loaded twice. If the network comes up between the check in initIntentData and that broadcast, dropping it would leave the user on the Wi-Fi view with a working connection. So the skip now applies only when the address has already been loaded. An offline start lets the first broadcast through: if it still finds no network, the views are simply set to what they already are.

Focus is the other detail. A view that is GONE cannot take focus, so a web view hidden during an offline start has none when it finally appears. The late first load therefore asks for it with requestFocus, whereas the reload branch leaves focus alone as it does today. The two network log texts in the receiver keep their wording and still report the network state, not which view won, so an online screen without an address is not logged as offline.

One effect deserves a check. An address that needs no network, such as a page bundled with the app, is now hidden behind the Wi-Fi view on an offline start. The receiver already hides the web view for any address when the network drops, so this matches its existing rule, but the addresses passed by SettingsActivity and NetNoticeDialog, which both start this screen, should be confirmed. Cached content that might have appeared offline likewise waits for the connection.

Tests should pin down the four combinations of address and network, asserting all three visibilities each time and that loadUrl runs only when both are present. Beyond that, I would cover an offline start followed by a broadcast with the network up, expecting one loadUrl and no reload, and an online start where the first broadcast does nothing and a later one reloads. A replacement intent arriving offline should lead to its own address being loaded when the network returns, not the earlier page.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "appurl" extra, choosing a
  * color layout with a collapsing toolbar or a plain layout depending on ResourceManager's
- * isNotInkScreen. onCreate reads the intent extras, wires the views, shows a Wi-Fi settings view
- * instead of the web view when there is no network, then calls initIntentData to load the page or
+ * isNotInkScreen. onCreate reads the intent extras, wires the views, then calls initIntentData to
+ * load the page, or show a Wi-Fi settings view instead of it when there is no network, or
  * show the no-data view; onNewIntent reruns initIntentData with the new intent. A connectivity
  * receiver is registered at the end of onCreate and unregistered in onDestroy, and it swaps the
  * two views and reloads the page as the network comes and goes. onActivityResult passes
@@ -54,10 +54,14 @@
     private View mGotoWifiSettingView;
     private NetStatusReveiver mNetStatusReveiver;
     /**
-     * Set to true in onCreate just before the receiver is registered, so the receiver ignores the
-     * first broadcast it gets and only reacts to later connectivity changes.
+     * Set to true in onCreate before the receiver is registered, so the receiver ignores the first
+     * broadcast it gets, unless the page is still waiting to be loaded.
      */
     private boolean mIsFirst = false;
+    /**
+     * True once the current mUrl has been handed to the web view; false while it waits for a network.
+     */
+    private boolean mIsUrlLoaded = false;
     ImageView mColorBackIv;
 
     RelativeLayout mNodataRl;
@@ -137,14 +141,6 @@
                 UtilTools.gotoWifiSettings(AppNoticeActivity.this);
             }
         });
-        //判断是否有网络
-        if (UtilTools.isNetWorkAvailable(getApplicationContext())) {
-            mGotoWifiSettingView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-        } else {
-            mGotoWifiSettingView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
 
 
         mTvAppointment = (TextView) this.findViewById(R.id.tv_appointment);
@@ -186,19 +182,29 @@
     }
 
     /**
-     * Re-reads "appurl" from the current intent; a null or empty value hides the web view and
-     * shows the no-data view, otherwise the page is loaded.
+     * Re-reads "appurl" from the current intent and loads it if the page can be shown now; without
+     * a network the load is left to the connectivity receiver.
      */
     private void initIntentData() {
         mUrl = getIntent().getStringExtra("appurl");
-        if (TextUtils.isEmpty(mUrl)) {
-            mWebView.setVisibility(View.GONE);
-            mNodataRl.setVisibility(View.VISIBLE);
-        } else {
-            mNodataRl.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+        mIsUrlLoaded = false;
+        //判断是否有网络
+        if (updateContentViews(UtilTools.isNetWorkAvailable(getApplicationContext()))) {
             startThreadLoad();
         }
+    }
+
+    /**
+     * Shows exactly one of the no-data, Wi-Fi settings and web views, and returns true when it is
+     * the web view. A missing address comes first, since no network can make up for it.
+     */
+    private boolean updateContentViews(boolean hasNetWork) {
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        boolean canShowPage = hasUrl && hasNetWork;
+        mNodataRl.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        mGotoWifiSettingView.setVisibility(hasUrl && !hasNetWork ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(canShowPage ? View.VISIBLE : View.GONE);
+        return canShowPage;
     }
 
 
@@ -217,6 +223,7 @@
     private void startThreadLoad() {
         Log.d(TAG, "load web url:" + mUrl);
         mWebView.loadUrl(mUrl);
+        mIsUrlLoaded = true;
     }
 
     @Override
@@ -311,24 +318,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The flag is cleared on the first call, so only the very first broadcast after
-            // registration is skipped.
+            // registration can be skipped, and a page still waiting to load does not skip it.
             if (mIsFirst) {
                 mIsFirst = false;
                 HiLog.d("NetStatusReveiver mIsFirst");
-                return;
-            }
-
-            // When the network returns, the web view is shown again and reloads its current page;
-            // when it drops, the Wi-Fi settings view replaces the web view without reloading.
-            if (UtilTools.isNetWorkAvailable(getApplicationContext())) {
-                mGotoWifiSettingView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.reload();
-                HiLog.d("NetStatusReveiver isNetWorkAvailable");
-            } else {
-                mGotoWifiSettingView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                HiLog.d("NetStatusReveiver isNetWorkNotAvailable");
+                if (mIsUrlLoaded) {
+                    return;
+                }
+            }
+
+            // When the network returns, the page is reloaded, or loaded now if it was opened
+            // offline; when it drops, the Wi-Fi settings view replaces the web view.
+            boolean hasNetWork = UtilTools.isNetWorkAvailable(getApplicationContext());
+            HiLog.d(hasNetWork ? "NetStatusReveiver isNetWorkAvailable" : "NetStatusReveiver isNetWorkNotAvailable");
+            if (updateContentViews(hasNetWork)) {
+                if (mIsUrlLoaded) {
+                    mWebView.reload();
+                } else {
+                    startThreadLoad();
+                    // The web view was hidden until now and could not take the focus earlier.
+                    mWebView.requestFocus();
+                }
             }
 
         }
